Our start-up tests only cover a fresh start of the launcher activity. When Android kills the app in the background and the user returns to it, the activity is rebuilt from its saved state, and nothing here exercises that path, so a crash or a missing main screen after such a return would go unnoticed. Tests should be able to put the launcher activity through that round trip, and one should check that the main screen is shown again afterwards. A plain launch must keep working exactly as it does today for the tests already using it.

The present launch resolves the launcher intent, builds the activity with Robolectric, calls setup on the controller and returns only the activity taken from it. That is a start with no saved state, so the activity's creation always sees a null Bundle. The one test of the main screen, launcherShowsTheMainScreen, goes through it and therefore says something about a first start only.

The other way into the screen is a return after the system has thrown the activity away. Android then hands the activity the Bundle it filled earlier, and the fragment manager rebuilds its fragments from it while the activity also runs its own start code. A fragment that cannot be recreated, or start code that assumes a first run, breaks only there. The existing comment already says that MainActivity has a pending fragment commit at start, so restored fragments and a new commit probably meet in this path, which makes it worth a test.

The obstacle is that launch drops the ActivityController. Saving state, destroying the old instance and starting a new one from the Bundle are all controller steps, and an Activity alone does not give me them. So I move the body of launch into a start helper that returns the controller, and launch becomes start().get(). MainScreenTest, SettingsTabsTest and StartApp.kt all call launch() with no arguments and use the activity it returns, so its name, its empty parameter list and its return type have to stay.

I consider calling recreate on the activity instead. That models a configuration change, where retained objects such as view models can survive, and the caller is left holding the old instance with no direct route to the new one. Taking the first activity down and building a second from its Bundle is closer to the case I care about, because the second instance gets only what was saved. It also lets the helper return the new activity outright.

The start helper takes an optional saved state. Without one it calls setup() as now, and with one it calls the setup overload that takes a Bundle, which feeds the state into creation and into the restore step. I keep the two calls apart rather than passing null to the overload, since the restore step expects a real Bundle and the fresh start should follow the same route as before. Both branches then idle the main looper, so the pending fragment commit has run whichever way the activity came up.

The restore helper pauses and stops the activity, saves its state and then destroys it, in that order. Saving after the stop matches what recent Android versions do, and destroying last means the Bundle is complete before anything is torn down. It then starts a second activity from that Bundle using the same launcher intent. One limit remains: the Bundle stays in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught. I accept that, as the aim is the activity's own handling of a restore.

Two inputs show the difference. A plain launch() gives a resumed activity created with a null Bundle under the present lines, and it gives the same under the new ones, because start() defaults to null and takes the setup() branch. A started activity that has to come back from its saved state has no route at all today. With the new helper, the first activity reports isDestroyed as true and the caller receives a second activity that has been through creation and restore with the saved Bundle.

The new test should pin both halves of that. It checks that the first activity really is destroyed, since otherwise the helper could hand back a screen that never went away. It then makes the same two checks that the fresh start makes: action_add_widget is an ExtendedFloatingActionButton and content_fragment is a FragmentContainerView. I put those two checks in one shared function so that both tests mean the same thing by the main screen, and launcherShowsTheMainScreen loses neither of them.

I leave out an assertion about how many fragments the container holds after the return. It is tempting, but the right number depends on how MainActivity commits its fragment, and that still has to be checked. The comment at the top describes what is tested and what the helpers do, so it needs to mention the return from saved state as well. Beyond that I need only the imports for Bundle and ActivityController, the latter from the Robolectric library these tests already run on.

@@ -1,12 +1,14 @@
 /*
  * Starts the app under Robolectric and checks that the saved night mode takes effect and that the
- * launcher shows the main screen. The companion's helpers start the launcher activity from the
- * manifest and tap views, idling the main looper after each so posted work such as fragment
+ * launcher shows the main screen, on a fresh start and on a return from saved state. The
+ * companion's helpers start the launcher activity from the manifest, bring it back from its saved
+ * state and tap views, idling the main looper after each so posted work such as fragment
  * transactions has run.
  */
 package com.briviro.anotherwidget
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -47,15 +50,34 @@
 
     @Test
     fun launcherShowsTheMainScreen() {
-        val activity = launch()
+        assertShowsTheMainScreen(launch())
+    }
 
+    @Test
+    fun mainScreenComesBackFromItsSavedState() {
+        val controller = start()
+        val first = controller.get()
+
+        val restored = restore(controller)
+
+        assertTrue(first.isDestroyed)
+        assertShowsTheMainScreen(restored)
+    }
+
+    private fun assertShowsTheMainScreen(activity: Activity) {
         assertTrue(activity.findViewById<View>(R.id.action_add_widget) is ExtendedFloatingActionButton)
         assertTrue(activity.findViewById<View>(R.id.content_fragment) is FragmentContainerView)
     }
 
     companion object {
         /** Starts the launcher activity that the manifest names, as the host does. */
-        fun launch(): Activity {
+        fun launch(): Activity = start().get()
+
+        /**
+         * Starts the launcher activity as [launch] does, but gives its controller, which [restore]
+         * needs. With a [savedState] the activity comes up from that state.
+         */
+        fun start(savedState: Bundle? = null): ActivityController<Activity> {
             val app = RuntimeEnvironment.getApplication()
             // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
             // !! fails the test there.
@@ -64,9 +86,20 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup drives the activity through create, start and resume; idling then runs
             // MainActivity's pending fragment commit.
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent)
+            if (savedState == null) controller.setup() else controller.setup(savedState)
             shadowOf(Looper.getMainLooper()).idle()
-            return activity
+            return controller
+        }
+
+        /**
+         * Destroys the activity of [controller] and starts a new one from the state it saved, as
+         * the system does when the user returns to an app that was killed in the background.
+         */
+        fun restore(controller: ActivityController<Activity>): Activity {
+            val savedState = Bundle()
+            controller.pause().stop().saveInstanceState(savedState).destroy()
+            return start(savedState).get()
         }
 
         /** Taps the view [id] of [activity], as a user does, and lets the screen settle. */
